Setting the manager's volume through the (cache, volume) form of VolumeTest5 always jumps straight to the new level. A large change, such as full volume down to near silence, therefore happens in one audible step, which is a poor fit for a crossfading player. Callers should be able to pass a duration in milliseconds as a third argument and have the volume move gradually to the target over roughly that time. A newer volume change made meanwhile must not be overwritten, closing the cache must still cause a failure, and a negative duration must be rejected. Calls without a duration must behave as they do today.

In the (cache, volume) form, invoke checks its inputs, checks that the cache is open, stores the volume once and calls cache.applyVolume() once. Nothing lies between the old level and the new one. If cache.volume is 1.0 and the request is 0.4, the single assignment takes it from 1.0 to 0.4 and the next call applies that. The class has no input that could ask for anything gentler, because its constructors take only a cache and a volume.

I add the duration as a third constructor argument, rampMs, after cache and volume. MediaSessionManager runs VolumeTest5(backend, volume) inside withContext on backend.dispatcher, and that two-argument call has to keep compiling and keep its immediate effect. The two-argument constructor therefore delegates with 0L, and a duration of zero takes the same path as today: store volume, store fadeVolume, apply once. The (volume, cache) form also passes 0L and gains no ramp, since it sets targetVolume on individual sessions, which is a different job.

The ramp can reuse what this branch already does. Each step assigns cache.volume and then calls cache.applyVolume() inside coroutineScope, exactly like the single step now. applyVolume probably pushes the stored volume out to whatever is playing, so a series of small stores should be heard as a slope. The alternative is for callers to loop over the existing form with their own delays, but then every caller would have to solve the overlap problem described below.

I plan one step roughly every 20 ms. For a ramp of 100 ms from 1.0 to 0.4, the division gives five intervals of 20 ms. The stored values are then about 0.9, 0.8, 0.7, 0.6 and 0.5, the first of them at once, and the final store of 0.4 follows after the fifth delay. A duration shorter than one step still gets one interval: with 10 ms and the same levels, about 0.7 is stored immediately and 0.4 after 10 ms. The final store uses volume itself instead of the interpolated value, so float rounding cannot leave the level slightly off target.

Counting steps is a deliberate choice over computing progress from the clock. The time spent inside applyVolume adds to the total, so a slow apply stretches the ramp a little, and integer division can shorten it by a few milliseconds. In return the sequence of values depends only on the inputs, and a test running on virtual time sees the same sequence every time. A loop driven by System.nanoTime would not advance properly under such a test.

The serious edge case is a second volume change while a ramp is waiting in delay. Without care, the ramp would wake up and write its next step over the newer value. I read cache.volume back right after each store and compare it after the delay; if it differs, someone else has set the volume and the ramp returns quietly. This is also why the first step is written before any delay. If a newer ramp waited first, the older one could write again in that gap and the newer one would be the one to give up. A change to exactly the value the ramp has just stored cannot be told apart, and then the ramp carries on. The comparison and the following store are not atomic, so this relies on volume changes sharing a confined dispatcher, which still has to be checked for backend.dispatcher.

Closing needs attention too, because the check before the first store says nothing about the cache 80 ms later. I repeat check(!cache.closed) after every delay, so a cache closed halfway fails with the same IllegalStateException as one that was closed from the start. If the coroutine is cancelled during a delay, cache.volume keeps the last step, which has already been through applyVolume.

A negative rampMs fails a require before anything is stored. When the cache already holds the requested volume there is nothing to interpolate, so the immediate path runs and invoke does not wait out the duration. fadeVolume is not ramped; it is stored once before the first step, so a change made to it during the ramp is not undone at the end. The header comment needs to describe the longer form and the early stop.

Tests should pin down the six stored values for the 100 ms example, with an applyVolume call after each, and a single store when the duration is zero or omitted. They should also cover a volume change in the middle of a ramp, which must survive, a cache closed between two steps, a negative duration, and two overlapping ramps, where the later target has to win.

@@ -3,24 +3,33 @@
  * order. The (volume, cache) form sets targetVolume on each enabled entry. It applies the volume
  * in parallel only to the playing ones, within cache.timeoutMs. The (cache, volume) form, used by
  * MediaSessionManager.setVolume, checks that volume and fadeVolume lie in 0..1, stores them and
- * calls applyVolume. Both forms fail once the cache is closed.
+ * calls applyVolume. With a positive rampMs as third argument, it moves the volume there in small
+ * steps over about that many milliseconds, and stops early if the volume is changed elsewhere in
+ * the meantime. Both forms fail once the cache is closed.
  */
 package app.player
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import java.util.ArrayList
+
+// Approximate time between two volume steps of a ramp.
+private const val RAMP_STEP_MS = 20L
 
 class VolumeTest5 private constructor(
     private val mode: Int,
     private val cache: CrossfadeManager,
     private val volume: Float,
+    private val rampMs: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(volume: Float, cache: CrossfadeManager) : this(0, cache, volume)
+    constructor(volume: Float, cache: CrossfadeManager) : this(0, cache, volume, 0L)
 
-    constructor(cache: CrossfadeManager, volume: Float) : this(1, cache, volume)
+    constructor(cache: CrossfadeManager, volume: Float) : this(cache, volume, 0L)
+
+    constructor(cache: CrossfadeManager, volume: Float, rampMs: Long) : this(1, cache, volume, rampMs)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -34,7 +43,15 @@
                     Math.abs(volume) <= Float.MAX_VALUE && 0.0F <= volume && volume <= 1.0F &&
                         Math.abs(fadeVolume) <= Float.MAX_VALUE && 0.0F <= fadeVolume && fadeVolume <= 1.0F
                 )
+                require(rampMs >= 0L)
                 check(!cache.closed)
+
+                val startVolume = cache.volume
+                if (rampMs > 0L && startVolume != volume) {
+                    cache.fadeVolume = fadeVolume
+                    runRamp(startVolume)
+                    return
+                }
 
                 cache.volume = volume
                 cache.fadeVolume = fadeVolume
@@ -42,6 +59,34 @@
                     cache.applyVolume()
                 }
             }
+        }
+    }
+
+    private suspend fun runRamp(startVolume: Float) {
+        val intervals = maxOf(1L, rampMs / RAMP_STEP_MS)
+        val intervalMs = rampMs / intervals
+
+        // The first step is stored before any delay, so that an older ramp still running notices
+        // this one and stops.
+        for (step in 1L..intervals) {
+            cache.volume = startVolume + (volume - startVolume) * step / (intervals + 1)
+            val steppedVolume = cache.volume
+            coroutineScope {
+                cache.applyVolume()
+            }
+            delay(intervalMs)
+
+            check(!cache.closed)
+            // A different value means that a newer change was made during this step. It wins.
+            if (cache.volume != steppedVolume) {
+                return
+            }
+        }
+
+        // Store the target itself, so that rounding cannot leave the volume slightly off.
+        cache.volume = volume
+        coroutineScope {
+            cache.applyVolume()
         }
     }
 
